The rendering mode of a dashboard element is only available as a bare int. Nothing in the type system ties that number to the seven known modes: a debugger or message shows 11 instead of a name, and the comments repeat each number by hand. Give the modes a proper type with named values, a way to get from the reported int to the named mode and back, and one home for their descriptions. An int that matches no mode should be rejected with an IllegalArgumentException. Existing int constants, their values and the getRenderMode signature must stay as they are.

The rendering modes are written in the old int-constant style. There are seven `public static final int` fields, from `INVALID_MODE` at -1 to `PREVIEW_MODE` at 14, and `getRenderMode` returns an `int` that is meant to be one of them. The only thing connecting the method to the fields is a sentence in its comment that spells out the seven names. The compiler knows nothing of that link, so any int can be passed along as a mode and no reader of a signature can tell that a mode is expected.

The values make this worse than a simple 0 to 6 run would. They go -1, 1, and then 10 through 14. Someone who meets a 12 in a message or a debugger has to look it up, and 12 and 13 are easy to mix up: the first is `SAVE_MODE`, the second `SAVE_AND_GENERATE_MODE`. With an enum the value prints its own name, and the lookup disappears.

The comments show the same strain. Each one opens by repeating the field's name and number, as in "GENERATE_MODE 11:", directly above a declaration that already says both. Nothing keeps the two in step. One has already drifted: the comment over `PREVIEW_MODE` calls it "PREVIEW 14". It is harmless, but it is the sort of slip that hand-copied names and numbers invite.

The standard replacement for this idiom is an enum, so I want a nested `RenderMode` with one constant per mode. Each constant carries its int code, and the description of the mode lives on the enum constant. The int fields then need only a short comment pointing at their counterpart. That leaves one place to read what a mode means and one place where its number is written.

The most direct version would make `getRenderMode` return the enum. I rule that out. This is an interface, so every implementing class would stop compiling, and so would any code that stores the result in an int or compares it with the fields. The controllers I know of take identifiers, targets, parameters and the printable flag from this context, and code elsewhere probably switches on the mode as well. The method keeps its `int` return type and its comment explains how to reach the typed value.

Adding a second abstract method that returns the enum has the same flaw in a smaller form: every implementer would have to supply it. A method with a body on the interface would avoid that, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A static `fromCode` on the enum itself works from Java 5 onward and asks nothing of implementers, so a caller writes `RenderMode.fromCode(ctx.getRenderMode())`.

The direction of the dependency between the fields and the enum matters. It would be tempting to put the numbers in the enum and define `GENERATE_MODE` as the code of its constant. The field would then stop being a compile-time constant, and a `case ElemRenderContext.GENERATE_MODE:` label would no longer compile. So the literals stay on the int fields exactly as they are, and the enum constants take those fields as constructor arguments, for instance `GENERATE(GENERATE_MODE)`. The numbers are still written only once.

The same choice settles the initialisation question. Since the fields are constant expressions, the compiler inlines them into the enum, and neither type needs the other to be initialised first. The enum constants drop the `_MODE` suffix because the type name already says it. That also keeps `GENERATE_MODE` inside the enum unambiguous, because it can only mean the field of the enclosing interface.

For an int that matches none of the seven I have to pick between returning `INVALID` and throwing. `INVALID` is a defined mode with its own code, -1, described as not used. Mapping a stray 2 onto it would hide the difference between a context that really reports -1 and one that reports rubbish. Throwing `IllegalArgumentException` with the number in the message matches what the built-in `valueOf(String)` of any enum does for an unknown name, so that is what `fromCode` does.

Take 11 as an example. Today a caller gets 11 from `getRenderMode`, and turning that into something readable means writing a switch over the constants. With the enum, `fromCode(11)` gives `RenderMode.GENERATE`, whose string form is GENERATE and whose `getCode()` is 11 again. For -1 the result is `INVALID`, not an exception. For 2, which today is just another int, `fromCode` throws with the text "Unknown render mode: 2". The int itself is delivered as before in all three cases.

The lookup is a plain loop over `values()`. There are seven entries, so a map or an array indexed by code would only add machinery, and the array would be awkward anyway with a negative code and a gap between 1 and 10. The loop has no special case for any mode, so a later mode needs only an int field and an enum constant to be found.

The descriptions move with their meaning intact. I keep the wording about saving a report that does not support direct saving of the Generate view, and the remark that the combined mode is for truly dynamic objects, because those explain when a mode applies. What goes is the repeated name and number at the front of each. The comment on `getRenderMode` no longer needs to list the modes, since linking to the enum covers it and cannot fall behind when a mode is added.

For existing code the effect should be nil. The fields keep their names, type and values, and nothing abstract joins the interface. One subtle point is that a nested type is inherited by implementing classes, so an implementer that imports some unrelated class also called `RenderMode` would now see this one instead. I think that is unlikely, but a quick search of the implementing classes for that name is worthwhile before this goes in.

A test should pin the pairing both ways: for every `RenderMode`, `fromCode(mode.getCode())` returns the same constant, and each of the seven int fields maps to the constant I expect, with its literal number checked too. It should also check that an int between known codes, such as 2, and one just past the end, 15, both throw `IllegalArgumentException`. Using one of the int fields as a case label in that test would guard their constant status at compile time.

@@ -91,10 +91,10 @@
   /**
    * Get the current rendering mode.
    * 
-   * This is: INVALID_MODE, PARAM_EDIT_MODE, RESTORE_MODE, 
-   * GENERATE_MODE, SAVE_MODE,  SAVE_AND_GENERATE_MODE, PREVIEW_MODE
-   * 
-   * @return Mode for this elem render context instance
+   * The mode is reported as the int code of one of the {@link RenderMode}
+   * constants. Use {@link RenderMode#fromCode(int)} to get the constant itself.
+   * 
+   * @return Int code of the mode for this elem render context instance
    */
   public int getRenderMode();
 
@@ -133,47 +133,117 @@
    */
   public String getSavingOMSTimezone();
   
-  // Modes available in rendering
-  /**
-   * INVALID_MODE -1: Invalid mode, not used.
+  // Int codes of the modes available in rendering, described in RenderMode.
+  // They have to remain compile-time constants, so the values are kept here.
+  /**
+   * Int code of {@link RenderMode#INVALID}.
    */
   public static final int INVALID_MODE = -1;
 
   /**
-   * PARAM_EDIT_MODE 1: Rendering in the Element's Parameter Dialog for
-   * custom element.
+   * Int code of {@link RenderMode#PARAM_EDIT}.
    */
   public static final int PARAM_EDIT_MODE = 1;
 
   /**
-   * RESTORE_MODE 10: Reading a previously saved report object 
-   * into the restored report page.
+   * Int code of {@link RenderMode#RESTORE}.
    */
   public static final int RESTORE_MODE = 10;
 
   /**
-   * GENERATE_MODE 11: Generating the live view of the 
-   * element for display within a report.  This occurs when viewing 
-   * the report online or generating a report. 
+   * Int code of {@link RenderMode#GENERATE}.
    */
   public static final int GENERATE_MODE = 11;
 
   /**
-   * SAVE_MODE 12: Saving the contents of the element to the saved report object.
-   * This mode is entered only when saving a report that does not 
-   * support direct saving of Generate view of element objects.
+   * Int code of {@link RenderMode#SAVE}.
    */
   public static final int SAVE_MODE = 12;
 
   /**
-   * SAVE_AND_GENERATE_MODE 13: Dual use mode, used for truly dynamic objects.
-   * Saving direct copy of the generate view to the saved report object if possible.
+   * Int code of {@link RenderMode#SAVE_AND_GENERATE}.
    */
   public static final int SAVE_AND_GENERATE_MODE = 13;
 
   /**
-   * PREVIEW 14: Previewing of the report from report definition. Restoring
-   * report definition.
+   * Int code of {@link RenderMode#PREVIEW}.
    */
   public static final int PREVIEW_MODE = 14;
+
+  /**
+   * The modes in which a Dashboard Element can be rendered. Each mode carries the
+   * int code that {@link ElemRenderContext#getRenderMode()} reports for it.
+   */
+  public enum RenderMode {
+    /**
+     * Invalid mode, not used.
+     */
+    INVALID(INVALID_MODE),
+
+    /**
+     * Rendering in the Element's Parameter Dialog for custom element.
+     */
+    PARAM_EDIT(PARAM_EDIT_MODE),
+
+    /**
+     * Reading a previously saved report object into the restored report page.
+     */
+    RESTORE(RESTORE_MODE),
+
+    /**
+     * Generating the live view of the element for display within a report.
+     * This occurs when viewing the report online or generating a report.
+     */
+    GENERATE(GENERATE_MODE),
+
+    /**
+     * Saving the contents of the element to the saved report object.
+     * This mode is entered only when saving a report that does not
+     * support direct saving of Generate view of element objects.
+     */
+    SAVE(SAVE_MODE),
+
+    /**
+     * Dual use mode, used for truly dynamic objects. Saving direct copy of
+     * the generate view to the saved report object if possible.
+     */
+    SAVE_AND_GENERATE(SAVE_AND_GENERATE_MODE),
+
+    /**
+     * Previewing of the report from report definition. Restoring
+     * report definition.
+     */
+    PREVIEW(PREVIEW_MODE);
+
+    private final int code;
+
+    private RenderMode(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Get the int code of this mode.
+     * 
+     * @return code as reported by {@link ElemRenderContext#getRenderMode()}
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Get the mode that has the given int code.
+     * 
+     * @param code Code as reported by {@link ElemRenderContext#getRenderMode()}
+     * @return mode with that code, never null
+     * @throws IllegalArgumentException if no mode has that code
+     */
+    public static RenderMode fromCode(int code) {
+      for (RenderMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown render mode: " + code);
+    }
+  }
 }
